The awakening boss gives no trace of its state machine. A state change (sleeping, waking, active) leaves no record. A corrupt synced state byte is quietly treated as SLEEPING. When a boss wakes at the wrong time, or never wakes, nothing in the log helps find out why.

Every state change goes through setState. It writes the ordinal into CURRENT_STATE, copies the value into the `states` field, and adjusts m_21557_. None of this is recorded anywhere. getState turns the synced byte back into an enum. When the byte lies outside the range of AwakeningStates.values(), getState returns SLEEPING with no sign that anything is wrong. That is the worst kind of silent fallback for a state machine: the boss looks asleep and there is no clue that its data is broken. The class has no logger at all, so these paths are invisible.

I plan to give the class a logger and log in these two methods. In setState I log a transition only when the new state differs from the previous value of `states`, and only at debug level. I include f_19797_ and getRemainActiveFlag() so the log shows when the move happened and whether the remain flag was set. I considered logging inside each case of the switch in m_8119_. The SLEEPING and ACTIVE cases run every tick, though, and setState is already the single point every transition passes through. Logging there catches the m_7378_ and onAddedToWorld paths as well. In getState the fallback gets a warn that carries the bad index, because that case means the synced data is wrong.

Some edge cases matter. After a load, m_7378_ has already set `states`, so when onAddedToWorld calls setState(getState()) for the same state, nothing is logged. A genuine SLEEPING to WAKING move at tick 120 logs one debug line, "SLEEPING -> WAKING at tick 120". getRemainActiveFlag reads an entry that m_8097_ registers, so reading it inside setState is safe even during the load path. The warn in getState fires every time a bad byte is read. That repetition is acceptable, because the condition should never persist. Return values, exceptions and the m_21557_ handling do not change. The comment in getState needs a small update to mention the warning.

For example, a byte of 7 returns SLEEPING today with no output. Afterwards it still returns SLEEPING and also logs a warning with index 7. A test should pin down that the fallback result is unchanged, and that an unchanged state does not produce a transition log.

@@ -12,6 +12,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import net.solvevio.minecraftdungeons.entity.utilities.DelayedTaskExecutor;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -22,6 +25,7 @@
 import net.minecraft.world.level.Level;
 
 public abstract class AbstractRaidAwakeningBoss extends AbstractRaiderBossEntity implements DelayedTaskExecutor {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Tasks are keyed by the absolute f_19797_ value at which they should run. A second task for
      * the same value replaces the first, because put overwrites. This map is separate from the one
@@ -248,16 +252,24 @@
     public AwakeningStates getState() {
         byte index = this.f_19804_.m_135370_(CURRENT_STATE);
         AwakeningStates[] states = AwakeningStates.values();
-        // An index outside 0..3, such as 7, falls back to SLEEPING rather than throwing.
+        // An index outside 0..3, such as 7, falls back to SLEEPING rather than throwing, and logs
+        // a warning with the bad index.
         if (index >= 0 && index < states.length) {
             return states[index];
         }
+        LOGGER.warn("{} has out-of-range awakening state index {}, falling back to SLEEPING", this, index);
         return AwakeningStates.SLEEPING;
     }
 
     public void setState(AwakeningStates state) {
+        AwakeningStates previous = this.states;
         this.f_19804_.m_135381_(CURRENT_STATE, (byte) state.ordinal());
         this.states = state;
+
+        if (previous != state) {
+            LOGGER.debug("{} awakening state {} -> {} at tick {} (remainActive: {})",
+                    this, previous, state, this.f_19797_, getRemainActiveFlag());
+        }
 
         // m_21557_ is changed only where f_46443_ is false. It is set false for ACTIVE and true
         // for SLEEPING and WAKING; STATE_DETERMINER leaves it as it was.
